The play-until handler can only end a range at a chosen verse or at the last verse of a chosen page. There is no way to ask it to play just the verse the user is on: a caller would have to fake that by passing the current verse back in as the end point. The handler should also offer a kind that ignores the argument and plays only the current verse. The kinds it understands should have names, so callers stop passing bare numbers. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 and the default case cast the argument to `VerseDao` and build a `PlayRange` from `state.currentAyah` to that verse. Case 1 casts it to `PageDao` and ends the range at `pageDao.lazyLastVerse1441.getValue()`. Every range starts at the current verse, but the end always has to come from the argument, so the handler has no mode for "this verse only".

Such a mode is needed when the play-until list offers "just this ayah". It could be faked by handing the current verse back as the argument, but whoever owns the click does not necessarily hold `state.currentAyah`, and the handler already does. The natural place for it is one more kind that reads nothing from the argument.

I have to pick the number carefully. The handler is built elsewhere in the program with kinds 0, 1 and 2. Kind 2 falls to the default branch and must keep casting to `VerseDao`, so 2 is not free. I take 3 for the new mode. This does change one thing: a handler built with kind 3 used to land in the default branch, and it now stops reading its argument. Nothing in the program builds kind 3 today as far as I know, but that still has to be checked before relying on it.

The kinds are currently bare integers. The class comment describes them only by number, and the constructor's warning about `ClassCastException` does not name them at all, so I give the meaningful ones names: `KIND_VERSE` for 0, `KIND_PAGE` for 1 and `KIND_CURRENT_VERSE` for 3. They are `public static final int` compile-time constants, so the switch can use them as case labels and its branches read as what they mean. Existing callers that pass 0, 1 or 2 still compile and behave the same. I leave 2 without a name because it only means "the default, read a verse", and naming it would suggest it differs from 0.

The new case takes `this.state.currentAyah` and builds `new PlayRange(currentAyah4.verseId, NavDialogs.toKey(currentAyah4), NavDialogs.toKey(currentAyah4))`. Start and end are the same key. It skips the `Intrinsics.checkNotNullParameter` call the other branches make and never casts, so any argument works, including null or `Unit`. That fits a click that has no verse or page to offer. It still returns `unit` like the others.

Comments have to follow. The file header says kind 1 takes a `PageDao` and every other kind takes a `VerseDao`, which will no longer be true for 3. The constructor doc says kind must match the argument's type or the cast throws, which does not apply to the new kind. The comment above case 0 names "Case 0", which becomes `KIND_VERSE`. I reword all three and keep the statement that the default case behaves like the verse case, since it still does.

Two examples. Suppose the current verse has id 7 and the handler is built with kind 3. Passing a `VerseDao` for verse 12 today makes the default branch produce a range from verse 7's key to verse 12's key. Passing a `PageDao` today throws `ClassCastException`. With the new code both calls produce `PlayRange(7, key of verse 7, key of verse 7)`. With kind 0 and verse 12, both before and after give `PlayRange(7, key of verse 7, key of verse 12)`. With kind 1 and a page, both give a range ending at that page's last verse.

A test should pin down three things. First, `KIND_CURRENT_VERSE` hands the callback a range whose start and end keys are both the current verse's key. Second, it accepts null and arbitrary objects without throwing. Third, kinds 0, 1 and 2 produce exactly the ranges they produced before, including the `ClassCastException` when kind 1 is given a `VerseDao`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen end point into a PlayRange that starts at state.currentAyah, and passes it to
- * callback. kind picks how the argument is read: 1 takes a PageDao and ends at that page's last
- * verse, and every other kind takes a VerseDao.
+ * callback. kind picks how the argument is read: KIND_PAGE (1) takes a PageDao and ends at that
+ * page's last verse, KIND_CURRENT_VERSE (3) ignores the argument and plays only the current verse,
+ * and every other kind, KIND_VERSE (0) included, takes a VerseDao.
  */
 package app.pages.compose;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayUntilClickHandler implements y9.c_2 {
+    /** The argument is a VerseDao and the range ends at that verse. */
+    public static final int KIND_VERSE = 0;
+    /** The argument is a PageDao and the range ends at that page's last verse. */
+    public static final int KIND_PAGE = 1;
+    /** The argument is ignored and the range covers only the current verse. */
+    public static final int KIND_CURRENT_VERSE = 3;
+
     public final int kind;
     public final Function1 callback;
     public final PlayUntilDetails state;
 
     /**
      * kind must match the type of the argument later given to invoke, or the cast throws
-     * ClassCastException.
+     * ClassCastException. KIND_CURRENT_VERSE is the exception: it reads nothing from the argument
+     * and accepts any value, null included.
      */
     public PlayUntilClickHandler(Function1 callback, PlayUntilDetails playUntilDetails, int i) {
         this.kind = i;
@@ -35,15 +44,21 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Case 0 and the default case behave the same: the range holds the current verse's id
-            // plus keys for the current verse and the chosen verse.
-            case 0:
+            case KIND_CURRENT_VERSE:
+                // Nothing is read from the argument: the range starts and ends at the current
+                // verse, so only that verse is played.
+                VerseDao currentAyah4 = this.state.currentAyah;
+                this.callback.invoke(new PlayRange(currentAyah4.verseId, NavDialogs.toKey(currentAyah4), NavDialogs.toKey(currentAyah4)));
+                return unit;
+            // KIND_VERSE and the default case behave the same: the range holds the current verse's
+            // id plus keys for the current verse and the chosen verse.
+            case KIND_VERSE:
                 VerseDao selectedVerse = (VerseDao) obj;
                 Intrinsics.checkNotNullParameter(selectedVerse, "it");
                 VerseDao currentAyah = this.state.currentAyah;
                 this.callback.invoke(new PlayRange(currentAyah.verseId, NavDialogs.toKey(currentAyah), NavDialogs.toKey(selectedVerse)));
                 return unit;
-            case 1:
+            case KIND_PAGE:
                 PageDao pageDao = (PageDao) obj;
                 Intrinsics.checkNotNullParameter(pageDao, "it");
                 VerseDao currentAyah2 = this.state.currentAyah;
